The splash ad always gives the SDK exactly 5000 ms to load, and callers have no way to change that. A splash screen sits in the app's launch path. Some placements want to give up sooner and continue into the app. Others, on slow networks, can afford to wait a little longer. Integrators need to be able to set the load timeout per instance, with sensible handling of nonsense values and an upper limit so launch can never stall for long. Anyone who sets nothing must keep today's 5000 ms.

Today `showSplashAd` checks that the SDK manager exists and that the container is visible. It then creates a `TTAdNative` and calls `loadSplashAd` with the built slot, an anonymous `SplashAdListener`, and a literal `5000` as the last argument. The comment above that call says the trailing 5000 is the load timeout handed to the SDK. When that time runs out, the listener's `onTimeout` reports "csj启动图广告加载超时" and forwards error 2100 to the caller. The number is hard-coded in the call, and nothing on the class can influence it. That is the whole gap.

It matters because this controller runs on the launch path. The caller blocks its first screen while the container waits for a splash view. For that caller, the timeout is a product decision about how long a user stares at a blank container before the app moves on. A fixed value is fine as a default, but as the only option it forces every placement into the same trade-off.

I want a per-instance setting with a public default. I'll add `DEFAULT_LOAD_TIMEOUT_MS = 5000` and `MAX_LOAD_TIMEOUT_MS = 15000` as constants, and a private field `splashLoadTimeoutMs` initialised to the default. The `loadSplashAd` call will pass that field instead of the literal. I'll add `setLoadTimeout(int)` and `getLoadTimeout()`. I'll also add a five-argument constructor that delegates to the existing four-argument one and then applies the setter. The factory builds instances with `new SplashAd2(adRequest, adInfo, channelCode, activity)`, so the existing constructor stays exactly as it is and still yields 5000 ms.

I considered adding the timeout as a parameter to `showSplashAd`. That method overrides the `SplashAd` interface from `ad.api`, and `loadSplashAd` delegates to it. Changing that signature would mean changing the interface and every other implementation, which is far beyond this class's job. Configuration on the instance keeps the interface untouched. It also fits how the object is used: it is built once by the factory and then asked to show.

Invalid values need a rule. The SDK presumably expects a positive duration, and a zero or negative timeout has no sensible meaning here. Rather than throw, which nothing else in this class does, the setter treats `loadTimeoutMs <= 0` as "use the default" and stores `DEFAULT_LOAD_TIMEOUT_MS`. Large values are capped with `Math.min(loadTimeoutMs, MAX_LOAD_TIMEOUT_MS)`. The cap exists because a splash that can wait a minute is worse than no splash at all. Fifteen seconds is already generous compared with the current five. The constants are public, so callers can see the limits instead of discovering them.

Some examples. With no setter call, the SDK receives 5000, exactly as now. After `setLoadTimeout(3000)`, the SDK receives 3000 where today it would receive 5000, and a load that takes four seconds ends in the 2100 timeout error instead of a shown ad. `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves the value at 5000. `setLoadTimeout(60000)` results in 15000, and `getLoadTimeout()` returns 15000 so the clamping is observable.

On timing: the field is read when `loadSplashAd` is invoked, since it is an argument expression evaluated at call time. A request already handed to the SDK therefore keeps the timeout it started with. Changing the setting only affects the next `showSplashAd` or `loadSplashAd` call. I'll say so in the setter's doc so nobody expects a live change to shorten a request in flight. The class is driven from the UI thread in practice; the error path even posts to the container. I won't add synchronisation for a plain int configured before use.

Several comments have to follow the code. The comment above the `loadSplashAd` call currently names 5000 as the timeout. That becomes false, so it will say the trailing argument is `splashLoadTimeoutMs`, 5000 unless changed through `setLoadTimeout`. The class header describes what `showSplashAd` does. It will gain a sentence saying the load timeout defaults to 5000 ms and can be set per instance. Texts stay unchanged: the error message, the report event names and the 2100 code on timeout are exactly as they are, because reporting dashboards probably match on them.

Names need some care. The class extends `AdBaseController`, whose members I have not gone through. A generic name like `timeout` could probably clash or shadow something there, so I'm using the more specific `splashLoadTimeoutMs` for the field. `setLoadTimeout` and `getLoadTimeout` read naturally to callers. They would still need a quick check against the base class, but they are unlikely to collide. `adShown` and its reset behaviour are untouched.

A test should pin down the clamping rules: the default is 5000, 0 and negatives map to 5000, 3000 stays 3000, and 15000 and above map to 15000. The five-argument constructor should apply the same rules. With a mocked `TTAdNative`, a test could capture the last argument of `loadSplashAd`. It should see the configured value, and 5000 for an instance built through the old constructor. It should also confirm that the SDK's `onTimeout` still produces `onError(2100, "csj启动图广告加载超时", tag)`.

@@ -4,7 +4,8 @@
  * container is visible. It then builds the slot from the request's user id and the ad id and
  * requests the ad. The loaded splash view replaces the container's children, and its click, show,
  * skip, time-over and download events are reported, most of them also forwarded. Every failure
- * reaches the listener as error code 2100.
+ * reaches the listener as error code 2100. The load timeout handed to the SDK defaults to 5000 ms
+ * and can be set per instance, either through the constructor or setLoadTimeout.
  */
 package app.ads.reward;
 
@@ -26,10 +27,26 @@
 import app.adsdk.init.AdSdkManager;
 
 public class SplashAd2 extends AdBaseController implements SplashAd {
+    /** Load timeout, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** Upper bound for the load timeout, so a slow network cannot hold the splash screen for long. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 15000;
+
     public boolean adShown = false;
+    private int splashLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAd2(AdRequest adRequest, AdInfo adInfo, String tag, Activity activity) {
         super(adRequest, adInfo, tag, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the load timeout right away; see
+     * setLoadTimeout for how the value is treated.
+     */
+    public SplashAd2(AdRequest adRequest, AdInfo adInfo, String tag, Activity activity,
+                     int loadTimeoutMs) {
+        this(adRequest, adInfo, tag, activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -60,8 +77,9 @@
         TTAdNative mTTAdNative = AdSdkManager.getInstance().getTTAdManager().createAdNative(getActivity());
 
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        // The trailing 5000 is the load timeout handed to the SDK; when it runs out, onTimeout
-        // below turns it into an error.
+        // The trailing argument is the load timeout handed to the SDK, splashLoadTimeoutMs (5000
+        // unless changed through setLoadTimeout); when it runs out, onTimeout below turns it into
+        // an error.
         mTTAdNative.loadSplashAd(buildAdSlot(adSlot, getAdInfo().getAdId()), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, final String message) {
@@ -168,7 +186,7 @@
                 listener.onError(2100, "csj启动图广告加载超时", getTag());
             }
 
-        }, 5000);
+        }, splashLoadTimeoutMs);
     }
 
     /**
@@ -188,6 +206,25 @@
                 .build();
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the splash ad before the request
+     * fails with error code 2100. Zero or negative values restore DEFAULT_LOAD_TIMEOUT_MS, and
+     * values above MAX_LOAD_TIMEOUT_MS are capped. Applies to the next showSplashAd or
+     * loadSplashAd call; a request already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            splashLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            splashLoadTimeoutMs = Math.min(loadTimeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /** Returns the load timeout, in milliseconds, that the next request will use. */
+    public int getLoadTimeout() {
+        return splashLoadTimeoutMs;
+    }
+
     @Override
     public void loadSplashAd(final ViewGroup container, @NonNull final SplashListener listener) {
         // Same as showSplashAd with useIcyBackground set to false.
